The loading alert's spinner can fail without any visible sign. A negative or zero duration is accepted silently and only goes wrong later, when the spinner is attached. A failed setup can also leave a half-configured animator that later attaches keep reusing. A failure while updating the rotation is reported again on every frame. Bad durations should be rejected where they are given, and spinner failures should be contained.

Today setDuration stores any long in mDuration without checking it. The value is used only once, in onAttachedToWindow, when the animator is built. That code assigns ValueAnimator.ofFloat(0, 360) to valueAnimator first and only then calls setDuration, setInterpolator, setRepeatCount and addUpdateListener on the field. If setDuration(-100) was called on the alert, ValueAnimator.setDuration(-100) throws IllegalArgumentException. The outer catch prints the stack trace and nothing else. The field, however, already holds the animator. It has no listener and no infinite repeat, and it probably keeps its default duration. On the next attach the null check is skipped and start() runs this bare animator once. The spinner never turns, and no error points back to the bad call. A zero duration probably fails in a quieter way: each pass ends straight away at 360, the rotation stays at 360 (which looks the same as 0), and the spinner appears frozen.

I want the mistake reported at the call that makes it. setDuration therefore throws IllegalArgumentException for any duration that is not positive. The message names the value, so setDuration(0) fails with "AlertLoad duration must be positive, got 0". Clamping to a default was the other option, but it would hide a caller bug, and the builder-style setters have no other channel for reporting one. Callers that pass a sensible positive duration see no difference, and the default of 500 is unchanged.

Validating the input does not remove the half-built animator problem. Anything else in the setup block can still throw, and the whole block runs under catch Throwable. So I build the animator in a local, configure it completely, and assign it to valueAnimator only at the end. If construction fails, the field stays null and the next attach tries again from scratch instead of starting a crippled animator. The existing comment about creating the animator once and restarting it on each attach stays true. I extend it to say why the local is used.

The update listener's catch has its own problem. It prints the stack trace and returns, and because the animator repeats indefinitely, the same failure is printed on every frame for as long as the view is attached. When that catch fires I now cancel the animator through the listener's own parameter, so the failure is reported once and the spinner stays where it is. onDetachedFromWindow already calls cancel, and cancelling twice is harmless. A later attach calls start() again, so a transient failure does not disable the spinner for good.

A test should check three things. setDuration(0) and setDuration(-1) must throw and leave mDuration at its previous value. setDuration(1) must be accepted. An attach that follows a failed construction must build a fresh animator rather than start the leftover one. The thrown exception changes behaviour for callers, but only for calls that were already broken.

@@ -68,6 +68,11 @@
     private TextView mTitleView;
 
     public AlertLoad setDuration(long duration) {
+        // A negative duration makes the animator throw on attach, and zero leaves the spinner
+        // frozen, so both are rejected here where the caller can see the mistake.
+        if(duration <= 0) {
+            throw new IllegalArgumentException("AlertLoad duration must be positive, got " + duration);
+        }
         mDuration = duration;
         return this;
     }
@@ -226,13 +231,15 @@
 
             try {
                 // The animator is created once per view and restarted on each attach. It runs
-                // linearly from 0 to 360 and repeats indefinitely.
+                // linearly from 0 to 360 and repeats indefinitely. It is built in a local and kept
+                // only once fully configured, so a failure here leaves no half-built animator for
+                // the next attach to start.
                 if(valueAnimator == null) {
-                    valueAnimator = ValueAnimator.ofFloat(0, 360);
-                    valueAnimator.setDuration(mDuration);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+                    animator.setDuration(mDuration);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             try {
@@ -244,10 +251,14 @@
                                 v = v / 30;
                                 setRotation((int)v * 30);
                             } catch (Throwable e) {
+                                // A failure here would repeat on every frame, so the animator is
+                                // stopped after the first one and the spinner stays where it is.
                                 e.printStackTrace();
+                                valueAnimator.cancel();
                             }
                         }
                     });
+                    valueAnimator = animator;
                 }
 
                 valueAnimator.start();
